Account storage is tied to the log session. Every save logs the saved account in with the log service, initializing does the same for whatever is stored, and clearing the cache logs out. Code that wants to keep, stage or discard an account other than the one in use therefore switches or ends the log session as a side effect.

Let whoever creates a storage choose that it leaves the log session alone. Saving, reading and clearing must work as they do now, in the same stored form, and storages created as today must keep reporting exactly as before.

The storage does two jobs at once. It keeps two accounts as JSON in preferences, and it drives the session in OpenLogService. Both save methods end with openLogService.login(account.openId), initialize calls login for what it finds, and clearCache blanks both strings and then calls openLogService.logout(). None of these calls has a condition that a caller can influence, so anyone who constructs a BaseAccountStorage gets the session side effects with it.

That is fine while the instance represents the user who is logged in. It is wrong for an instance that only holds an account, for example one being staged before it is adopted, or an old set being thrown away. Say the session runs under openId "u1" and a second instance, over its own preferences, saves an account with openId "u2". Under the present lines the JSON is written and login("u2") follows, so later log entries are probably attributed to "u2" although nobody has switched. Calling clearCache on that second instance then ends in logout(), and the session for "u1" is gone as well.

What I want is a choice made at construction: does this instance speak for the session or not. I add a second constructor parameter, reportSession, a Boolean with a default of true. It belongs on the constructor because it describes the role of the instance, not of a single call. The overridden methods come from AccountStorage, and a per-call argument would mean widening that interface and probably touching its other implementations. A mutable property would be worse, because the same object could save with reporting on and clear with it off, leaving a login that never gets its logout.

The default matters for compatibility. MigrationAccountStorage creates its delegate as BaseAccountStorage(prefs) and then calls saveAccount, initialize and clearCache on it. With true as the default that construction compiles unchanged, and each of those calls reaches the log service as it does today. The parameter comes last, so the position of prefs does not move either.

Inside the class I put the condition into two small private helpers, login and logout, which forward to openLogService only when reportSession is true. The two save methods and clearCache go through them, so the rule is written down beside the calls it governs and not repeated at the end of each save. I considered handing in a replacement OpenLogService that does nothing, but that means implementing a service interface defined elsewhere just to express one yes or no, and a flag says the same thing more directly.

initialize gets different treatment. Apart from reading, all it does is report, so when reporting is off there is no reason to fetch and decode the accounts. An early return at the top is clearer than running the reads and dropping the results. When reporting is on, the method continues into the same getAccount call and the same login as now, public account first. I leave the direct openLogService call there, since the guard has already answered the question by that point.

With the flag off, the example above comes out differently. Saving the "u2" account still assigns the JSON, and then login("u2") goes to the helper, which does nothing, so the session stays with "u1". clearCache sets both strings to "" as before and the helper skips logout(). With the flag on, or left out, the same two calls give login("u2") and logout(), exactly as the present lines do.

One edge is worth keeping in view. In the save methods the assignment sits inside json?.let, while the login call comes after it, so a save whose JSON is null still reports the new openId today. I keep that for reporting instances because changing it is a separate question. For a non-reporting instance such a save simply leaves the stored string alone and has no effect on the session.

The flag does not alter the keys, and that needs saying in the documentation. Two instances over the same preferences would still write the same two entries, so a non-reporting instance that holds a different account needs preferences of its own. Deriving different keys from the flag would be surprising, and it would make stored data depend on a setting that is only about reporting. The file header also states flatly that every save and clear reaches the log service, so I reword it to describe that as the default.

Tests should pin both modes using in-memory preferences and a recording log service. With the default, saving an account with openId "u1" records one login("u1"), and clearCache records one logout. With reportSession set to false, saving either kind of account, calling initialize with both stored, and clearing must record nothing at all, while the getters return the saved accounts before the clear and null after it. A last case writes through a non-reporting instance and reads through a default one over the same preferences, which shows that the stored form does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Persists a public account and an internal account as JSON strings under two SharedPreferences
  * keys, decoding them on read and encoding them on save. An empty string stands for no account, so
- * reads return null without calling the decoder. Each save, and initialize for each stored
- * account, passes the account's openId to OpenLogService.login, and clearCache calls logout after
- * blanking both keys.
+ * reads return null without calling the decoder. By default each save, and initialize for each
+ * stored account, passes the account's openId to OpenLogService.login, and clearCache calls logout
+ * after blanking both keys. An instance built with reportSession set to false makes none of these
+ * calls and only reads and writes the two keys.
  */
 package com.taptap.sdk.login.impl.storage
 
@@ -19,8 +20,17 @@
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 
+/**
+ * @param reportSession whether OpenLogService is told about the accounts handled here. Pass false
+ * for an instance that holds accounts other than the one in use, for example while one is being
+ * staged or discarded, so that saving or clearing them leaves the log session alone.
+ *
+ * The keys and the stored JSON do not depend on reportSession. An instance that holds different
+ * accounts therefore needs its own preferences, or it overwrites those of the main one.
+ */
 internal class BaseAccountStorage(
     prefs: SharedPreferences,
+    private val reportSession: Boolean = true,
 ) : AccountStorage {
 
     companion object {
@@ -53,7 +63,25 @@
         accountJson = ""
         accountInternalJson = ""
 
-        openLogService.logout()
+        logout()
+    }
+
+    /**
+     * Makes openId the current user of the log session, unless this instance does not report.
+     */
+    private fun login(openId: String) {
+        if (reportSession) {
+            openLogService.login(openId)
+        }
+    }
+
+    /**
+     * Ends the log session, unless this instance does not report.
+     */
+    private fun logout() {
+        if (reportSession) {
+            openLogService.logout()
+        }
     }
 
     override fun getAccount(): TapTapAccount? {
@@ -83,10 +111,14 @@
     }
 
     /**
-     * If both accounts are stored, login is called twice, public account first, and the two
-     * openIds may differ.
+     * Reporting is all this does, so without reportSession the stored accounts are not even read.
+     * Otherwise, if both accounts are stored, login is called twice, public account first, and the
+     * two openIds may differ.
      */
     override fun initialize() {
+        if (!reportSession) {
+            return
+        }
         val account = getAccount()
         if (account != null) {
             openLogService.login(account.openId)
@@ -110,7 +142,7 @@
         json?.let {
             accountJson = it
         }
-        openLogService.login(account.openId)
+        login(account.openId)
     }
 
     /**
@@ -127,6 +159,6 @@
         json?.let {
             accountInternalJson = it
         }
-        openLogService.login(account.openId)
+        login(account.openId)
     }
 }
